When a ticket is non-refundable and there are no insurance options to offer, the interstitial still shows the non-refundable banner, whose body points the customer towards travel insurance. That recommends something the customer cannot pick on this screen. The non-refundable banner should appear only when at least one insurance option is offered; with none, and no other banner applying, there should be no banner. The flex and multi-leg banners, their texts and the priority order must stay as they are, and so must the hiding of banners after a choice.

The banner is chosen by a chain of conditions in which the first match wins: an existing choice hides everything, then flex, then multi-leg, then non-refundable. The last of these checks only `interstitialDomain.isNotFlexible`. It never looks at `insuranceOptions`, although the list is a parameter of the same function. So a non-refundable ticket with an empty list still gets a banner whose body is `insurance_interstitial_if_things_go_wrong_you_might_lose_out_uk_travel_insurance`. Judging by that resource name, the text presents travel insurance as the remedy, and here there is no insurance to choose.

The multi-leg branch does not have this problem. Its condition is `insuranceOptions.any { it.isMultiLegMerchandising }`, and `any` on an empty list is false, so a banner about getting covered only appears when there is an option behind it. The non-refundable branch makes the same kind of recommendation without that protection. The two should agree, and the smallest correction is to make the non-refundable condition also require `insuranceOptions.isNotEmpty()`.

I considered returning null at the top of the chain whenever the list is empty, next to the check for an existing choice. That would be shorter, but it would also suppress the flex banner. The flex banner concerns something already added to the booking, so it probably remains useful with no insurance on offer, and removing it would be a behaviour change with no reason behind it. Another possibility is to keep the non-refundable header and drop the body when the list is empty. That would need a new banner variant and probably new copy, and a warning with no remedy on an insurance screen is of doubtful value. Restricting the one faulty branch is the better choice.

Take an input with no selection, no flex, `isNotFlexible` true and an empty `insuranceOptions`. Today the multi-leg check is false, the non-refundable check is true, and the result is the banner headed `insurance_interstitial_your_ticket_is_non_refundable`. With the stricter condition the chain falls through to the final branch and the result is null. Now give the same ticket one option whose `isMultiLegMerchandising` is false. The multi-leg check is still false, the list is not empty, and the non-refundable banner appears both before and after, with the same header, body and content description.

I will put the combined condition in a small private function, `shouldRecommendCoverForNonRefundable`. The chain then still asks one question per branch, and the reason for looking at the list has a place to be explained. The comment in the final branch also has to change, because it says only a flexible ticket ends up there, and a non-refundable ticket with nothing on offer now does too. The function's KDoc and the file header should state the rule as well, and the multi-leg comment should mention that an empty list never matches, since that branch relies on it silently.

For callers, the signature and the nullable return type stay the same. The view model assigns the result to `statusBanner`, and it must already cope with null because a flexible ticket can produce it. One thing still has to be checked: whether anything calls the mapper with an empty list while options are loading. If so, the non-refundable banner would appear once the options arrive instead of immediately, which I consider acceptable, since until then it would be recommending cover not yet known to exist.

Tests should pin down four cases, all without a selection. A non-refundable ticket with an empty list gives null. The same ticket with one ordinary option gives the non-refundable banner. The same ticket with one multi-leg option still gives the multi-leg banner, which protects the priority order. Finally, flex added with an empty list still gives the flex banner, which guards against someone later moving the emptiness check to the top of the chain.

@@ -1,7 +1,8 @@
 /*
  * Chooses which status banner, if any, the interstitial shows, based on the selection state, the
  * domain's flags and the offered options. The branches run in a fixed priority order and the first
- * match wins, with the texts resolved through the injected string resource.
+ * match wins, with the texts resolved through the injected string resource. A banner that recommends
+ * cover is only chosen when there is at least one option to pick.
  */
 package com.norladex.insurance_interstitial.presentation.mapper
 
@@ -21,6 +22,10 @@
      * Returns null once a choice exists; otherwise flex beats multi-leg, which beats
      * non-refundable. Example: with no selection, flex added and one multi-leg option, the result
      * is the flex banner because its check runs first.
+     *
+     * The multi-leg and non-refundable banners recommend cover, so both need at least one entry in
+     * [insuranceOptions]. Example: with no selection, no flex, a non-refundable ticket and an empty
+     * list, the result is null. The flex banner does not depend on the list.
      */
     fun createBannerState(
         selectionState: InsuranceSelectionState,
@@ -39,7 +44,8 @@
         )
     } else if (insuranceOptions.any { it.isMultiLegMerchandising }) {
         // This fires if even one offered option is multi-leg, and only this banner sets isChange
-        // to true and passes an icon.
+        // to true and passes an icon. An empty list never matches, so there is always an option
+        // behind the recommendation.
         InsuranceStatusBannerState(
             header = strings.getString(R.string.insurance_interstitial_banner_changing_trains_on_this_route),
             body = strings.getString(R.string.insurance_interstitial_banner_get_covered_for_unexpected_dalays),
@@ -47,14 +53,24 @@
             isChange = true,
             icon = DepotIcons.train
         )
-    } else if (interstitialDomain.isNotFlexible) {
+    } else if (shouldRecommendCoverForNonRefundable(interstitialDomain, insuranceOptions)) {
         InsuranceStatusBannerState(
             header = strings.getString(R.string.insurance_interstitial_your_ticket_is_non_refundable),
             body = strings.getString(R.string.insurance_interstitial_if_things_go_wrong_you_might_lose_out_uk_travel_insurance),
             contentDescription = strings.getString(R.string.insurance_interstitial_your_ticket_is_non_refundable_a11y),
         )
     } else {
-        // A flexible ticket with no flex added and no multi-leg option shows no banner.
+        // With no flex added and no multi-leg option, a flexible ticket shows no banner, and
+        // neither does a non-refundable one when there is no option to recommend.
         null
     }
+
+    /**
+     * The non-refundable banner puts travel insurance forward as the remedy, so a non-refundable
+     * ticket is not reason enough to show it: the customer must also have an option to choose.
+     */
+    private fun shouldRecommendCoverForNonRefundable(
+        interstitialDomain: InsuranceInterstitialDomain,
+        insuranceOptions: List<InsuranceOptionDomain>,
+    ): Boolean = interstitialDomain.isNotFlexible && insuranceOptions.isNotEmpty()
 }
